Workers that collect pending events can pick up the same rows. Fetching a batch leaves its rows unstarted until each one is updated separately, so a second worker fetching in between gets the same events and collects them twice. A worker needs to be able to take a batch and have it marked as started in a single step. Rows left behind by a worker that died should also be returnable to the queue in one operation, which counts the lost run as an error, skips completed rows and reports how many rows it returned. Existing queries must keep working as they do.

The header describes how workers use this DAO: they fetch up to 100 rows that have not started, then change those rows with update. Fetching and marking are therefore two separate calls. Between them, the rows still have a null processing_at, which is exactly what makes them eligible for the next fetch. Nothing in the DAO joins the two steps, so a second worker that fetches in that gap receives the same events. The DAO is exposed through pendingEventCollectionsDao() on the database class, so any code holding the database can be such a worker.

Suppose rows 1, 2 and 3 are unstarted, and workers A and B both fetch before either has called update. Today both get rows 1, 2 and 3, and each event goes to its collector twice. With claimCollectorQueries(5000), A gets the three rows and their processing_at becomes 5000 in the same transaction. B's claim then finds nothing eligible and returns an empty list. With 150 unstarted rows, A would get the 100 lowest ids and B the remaining 50.

I build the claim as a @Transaction method with a body, which Room allows in a DAO interface. It calls getCollectorQueries first and then markNextBatchProcessing. The order matters, because after the marking the rows no longer qualify for the read. The transaction makes the pair safe: another claim cannot write between the read and the update, so the subquery in the update selects the same ids that the read has just returned. For that to hold, the subquery has to repeat the selection of getCollectorQueries: the same join to pending_events, the unstarted and uncompleted conditions, the ascending id order and the limit of 100.

One alternative is to mark first and then read back the rows whose processing_at equals the given time. That fails when two workers claim in the same millisecond, since each would read the other's rows as well. Another is to pass the fetched ids to an update with an IN list. That is workable, but it sends values back to SQLite that it can select itself. The cost of my choice is that two pieces of SQL must stay in step, so the comment on markNextBatchProcessing says which query it follows and that only the claim should call it. An interface cannot hide an abstract query method, so a comment is the best protection available here.

Claiming makes stalled rows more important, because a worker that dies after a claim leaves its whole batch marked. findProcessingQueries can list such rows, but it returns only id and collector, at most 100 at a time, and the caller has to repair each row separately. releaseStalledCollections does this in one statement: it clears processing_at, adds one to error_count and returns the number of rows changed.

The release also checks completed_at, which findProcessingQueries does not. Take a cutoff of 4000, row 7 with processing_at 1000 and no completion, and row 8 with processing_at 1000 and completed_at 1500. findProcessingQueries returns both. The release changes only row 7, whose processing_at becomes null and whose error_count goes from 0 to 1, and it returns 1. A row with processing_at exactly 4000 is left alone, since the comparison is strict. I leave findProcessingQueries itself unchanged, because its callers may rely on its present result.

Two limits remain. The claim applies no error cap, so a row that keeps failing is handed out again after each release, and callers still have to decide when to give up on it. A cutoff that is too recent can also release a row whose worker is merely slow, so callers should choose one well beyond a normal run.

Tests on an in-memory database should pin down that two successive claims over 150 rows return 100 and then 50 with no shared id, that every claimed row carries the given time, and that a row without a matching event is neither returned nor marked. For the release, they should cover the strict cutoff, the untouched completed row, the raised error_count and the returned number.

@@ -1,8 +1,9 @@
 /*
  * Room access for per-collector collection rows. Each row links one stored event to one collector
  * and tracks processing_at, completed_at and error_count. Workers fetch batches of up to 100 rows
- * that have not started, with their event JSON. They then change rows with update, and remove them
- * with delete or clear.
+ * that have not started, with their event JSON. A claim also marks the batch as started, so that
+ * workers running side by side do not share rows, and a release puts stalled rows back. Workers
+ * change single rows with update, and remove them with delete or clear.
  */
 package app.telemetry.pending
 
@@ -40,6 +41,19 @@
     @Query("SELECT id, collector FROM pending_event_collections WHERE processing_at IS NOT NULL AND processing_at < :processingAt LIMIT 100")
     fun findProcessingQueries(processingAt: Long): List<PendingProcessingEventCollectionQueryEntity>
 
+    /**
+     * Puts every uncompleted row whose processing began before the given time back in the queue and
+     * counts the lost run as an error. Returns the number of rows released.
+     */
+    @Query(
+        """
+        UPDATE pending_event_collections
+        SET processing_at = NULL, error_count = error_count + 1
+        WHERE completed_at IS NULL AND processing_at IS NOT NULL AND processing_at < :processingAt
+        """
+    )
+    fun releaseStalledCollections(processingAt: Long): Int
+
     @Update
     fun update(collection: PendingEventCollectionsEntity)
 
@@ -50,14 +64,45 @@
     suspend fun clear()
 
     /**
+     * Marks the batch that getCollectorQueries returns, so its selection must stay the same as
+     * there. Only claimCollectorQueries should call this, inside its transaction.
+     */
+    @Query(
+        """
+        UPDATE pending_event_collections SET processing_at = :processingAt
+        WHERE id IN (
+            SELECT pending_event_collections.id FROM pending_event_collections
+            INNER JOIN pending_events ON pending_events.id = pending_event_collections.pending_event_id
+            WHERE completed_at IS NULL AND processing_at IS NULL
+            ORDER BY pending_event_collections.id ASC
+            LIMIT 100
+        )
+        """
+    )
+    fun markNextBatchProcessing(processingAt: Long)
+
+    /**
      * Counts only rows still below the error cap; rows at or above it are left out.
      */
     @Query("SELECT COUNT(*) FROM pending_event_collections WHERE error_count < :maxErrorCount")
     suspend fun countCollections(maxErrorCount: Int): Int
 
     /**
+     * Returns the batch that getCollectorQueries would return and marks it as started at the given
+     * time, in one transaction, so that workers claiming at once get different rows.
+     */
+    @Transaction
+    fun claimCollectorQueries(processingAt: Long): List<PendingEventCollectionQueryEntity> {
+        val queries = getCollectorQueries()
+        if (queries.isNotEmpty()) {
+            markNextBatchProcessing(processingAt)
+        }
+        return queries
+    }
+
+    /**
      * The join pairs each unstarted, uncompleted row with its event JSON, oldest id first, in
-     * batches of 100.
+     * batches of 100. The rows stay unstarted; claimCollectorQueries marks them as well.
      */
     @Transaction
     @Query(
